The JPEG exporter accepts an isBlackWhite argument in saveToStream but ignores it. A black-and-white export comes out exactly like a colour one: three components, both quantisation tables, all four Huffman tables, and a scan that codes chroma blocks for an image that should have no colour.

When a black-and-white export is requested, the exporter should write a proper single-component greyscale baseline JFIF file that holds only the luminance and only the tables that component uses. This makes the result honour the request and roughly halves the coded data. Colour exports must stay as they are.

The exporter today always builds a three-component file. saveToStream grabs the pixels, writes SOI, calls writeHeaders, and then codes toYCbCr(pixels) through writeScan. Every one of the last three of those steps has the number three written into it. The SOF0 segment writes a length of 8 + 3 * 3 and a component count of 3. The SOS segment writes 6 + 2 * 3 and 3. writeScan loops c from 0 to 2 for every block position. The isBlackWhite parameter is never read. So a caller asking for black and white gets a colour JPEG, and whatever the base class does with that flag elsewhere, this exporter quietly drops it.

JPEG has no bilevel mode in baseline, so the nearest faithful meaning of black and white here is greyscale. JFIF allows a file with one component, which decoders then treat as luminance only. That component is the Y already computed by toYCbCr, with the same weights 0.299, 0.587 and 0.114. So the pixel values a viewer sees for the grey image equal the Y plane of today's colour file. The change only removes the two chroma components and everything that exists to serve them.

The cleanest way to carry this through is a component count that saveToStream sets from isBlackWhite, 1 or 3, before anything is written. Each header and the scan then read it. I considered passing the count down as a parameter to writeHeaders, toYCbCr and writeScan. But the exporter already keeps per-export state in fields: stream is assigned in saveToStream, and huffman is created there. A field fits that pattern and keeps the signatures unchanged.

The header code is where most of the work sits. writeHeaders is one long method that writes the JFIF APP0 segment, the DQT, the SOF0, the DHT and the SOS in sequence. With a variable component count, the DQT, DHT, SOF0 and SOS all need a little logic. The DQT and DHT may hold fewer tables, and their lengths must be computed. Rather than thread conditionals through one long method, I keep the fixed APP0 part in writeHeaders and split each of the other four segments into its own method. writeHeaders then calls them in the same order as today, so the marker sequence of the file does not change.

Which tables to write should follow from what the components actually refer to, not from an assumption about table numbers. The file already takes the table choice per component from JPGConstants.QtableNumber, DCtableNumber and ACtableNumber. So I add a small helper that tells whether any of the first components refers to a given table number, for each of the three kinds. The DQT writes quantisation table t only if some component uses it. The DHT writes the DC and AC Huffman tables under the same rule. For a colour image the components probably refer to tables 0 and 1 of each kind, so both tables are still written in the same order as now: DC 0, AC 0, DC 1, AC 1. For greyscale, only what component 0 refers to is written, probably the luminance tables. An alternative would be to always write both tables and just change the component count. That would be valid JPEG, but it leaves dead tables in every grey file and does not match the goal of holding only what the single component needs.

The segment lengths then have to be computed rather than written as constants. The DQT length becomes 2 plus 65 for each table written, where it is 2 + 2 * 65 now. The DHT length starts at 2 and adds 17 plus the number of values for each table written. Today's loop adds 2 * 17 plus both value counts for each t. The SOF0 length becomes 8 + 3 * components and the SOS length 6 + 2 * components, and both write components as their count byte.

The scan itself needs the least change. With one component the scan is non-interleaved, and the standard says each MCU is then a single 8x8 block. Blocks go in raster order, and their number is the image size rounded up to whole blocks. writeScan already walks by and bx in steps of 8 over Height and Width and codes one block per component per position. Limiting the component loop to the component count yields exactly that raster of luminance blocks. The edge handling, which repeats the last row and column, is unchanged, and so is the DC prediction kept per component in lastDC. For three components the interleaved MCU of three blocks stays as it is, since no component is subsampled.

toYCbCr allocates only as many planes as there are components. It fills Cb and Cr only for a colour image, so the greyscale export neither computes nor keeps two full-size chroma planes. The comments on toYCbCr, writeScan and the class need updating too. The class comment says the file is always three components with all the tables, and that is no longer true.

Take a 20 by 10 image exported with isBlackWhite true. Today the SOF0 says 3 components with length 17, and the DQT has length 132 and holds two tables. The DHT carries all four standard tables. With the standard lists of 12 DC and 162 AC symbols, that gives a length of 2 + 34 + 12 + 162 + 34 ... which works out to 418. The scan visits 3 by 2 block positions and codes 18 blocks. With the change, the SOF0 says 1 component with length 11, the DQT has length 67, the DHT has length 2 + 17 + 12 + 17 + 162 = 210, and the SOS has length 8. The scan codes 6 blocks. For the same image exported in colour, all of these stay at today's values.

A single pixel shows that the visible value does not change. For an opaque white pixel, 0xFFFFFF, Y is 255 times the sum of the three weights, which is 1. So Y is 255 whether the file is grey or colour. Today's colour file also carries Cb and Cr of 128 for that pixel, the neutral value. In the grey file those two numbers are simply not there, so a decoder renders the same white. For a saturated red pixel, today's file decodes back to red. The grey file decodes to a luminance of about 76, which is what the request asks for.

One edge case is a tiny image, one pixel wide or high. The block fill clamps with Math.min against Width - 1 and Height - 1, so a 1 by 1 grey image codes exactly one block with that pixel repeated. That holds for any component count. Another is the Huffman code tables built in the constructor: both luminance and chrominance codes are still built there, and the greyscale path just never indexes the chrominance ones. Nothing else in the program needs to change. The builder reaches the exporter by class name and calls it as before, and saveToStream keeps its signature, so callers compile unchanged and only see grey output when they pass true.

A test should export a small coloured image both ways and read each result back through ImageIO. The black-and-white file should decode to a raster with one band, with sample values close to the Y of the source pixels. The colour file should decode to three bands as before. The test should also check that the colour export is byte for byte what the current code produces, since only the path behind the flag is meant to change. Parsing the headers of the grey file should show one DQT table, two DHT tables, and component counts of 1 in both SOF0 and SOS, with the lengths given above.

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 
 /**
- * JPEG image exporter. The image is written as a baseline JFIF file: three
- * components (Y, Cb, Cr) at full resolution, the quantisation tables of JPGDCT and
- * the standard Huffman tables.
+ * JPEG image exporter. The image is written as a baseline JFIF file, either in
+ * colour with three components (Y, Cb, Cr) at full resolution or, for a black and
+ * white export, in greyscale with the luminance component alone. The quantisation
+ * tables are those of JPGDCT and the Huffman tables the standard ones; only the
+ * tables that the components refer to are written.
  *
  * To export image as JPEG format the following code should be used:
  * <pre>
@@ -31,12 +33,18 @@
    private static final JPEGHuffmanTable[] DC = {JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdDCChrominance};
    private static final JPEGHuffmanTable[] AC = {JPEGHuffmanTable.StdACLuminance, JPEGHuffmanTable.StdACChrominance};
 
+   // the kinds of table a component refers to
+   private static final int QUANTISATION = 0, DC_TABLE = 1, AC_TABLE = 2;
+
    // the code and its length of each symbol, by table
    private final int[][] dcCodes = new int[2][256], dcSizes = new int[2][256];
    private final int[][] acCodes = new int[2][256], acSizes = new int[2][256];
 
    private final JPGDCT dct = new JPGDCT(QUALITY);
    private JPGHuffmanStream huffman;
+
+   // the number of components of the image being written: 1 for greyscale, 3 for colour
+   private int components;
 
    public ImJPGExporter() {
       isHILO = true;
@@ -51,9 +59,11 @@
     * @param image an Image to be saved.
     * @param resolution the resolution of the image in percent. Should be greater 0.
     * @param stream an output stream where to export image.
+    * @param isBlackWhite true to write a greyscale image of the luminance alone.
     */
    public void saveToStream(Image image, int resolution, OutputStream stream, boolean isBlackWhite) {
       this.stream = stream;
+      components = isBlackWhite ? 1 : 3;
       int[] pixels = grab(image, resolution);
       try {
          writeMarker(JPGConstants.M_SOI);
@@ -95,42 +105,85 @@
       writeWord(1);
       writeWord(0); // no thumbnail
 
+      writeQuantisationTables();
+      writeFrameHeader();
+      writeHuffmanTables();
+      writeScanHeader();
+   }
+
+   // Tells whether one of the components of the image refers to table t of the given kind.
+   private boolean usesTable(int kind, int t) {
+      for (int c = 0; c < components; c++) {
+         int number = kind == QUANTISATION ? JPGConstants.QtableNumber[c]
+               : kind == DC_TABLE ? JPGConstants.DCtableNumber[c] : JPGConstants.ACtableNumber[c];
+         if (number == t) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void writeQuantisationTables() throws IOException {
+      int count = 0;
+      for (int t = 0; t < 2; t++) {
+         if (usesTable(QUANTISATION, t)) {
+            count++;
+         }
+      }
       writeMarker(JPGConstants.M_DQT);
-      writeWord(2 + 2 * 65);
-      for (int t = 0; t < 2; t++) {
+      writeWord(2 + count * 65);
+      for (int t = 0; t < 2; t++) {
+         if (!usesTable(QUANTISATION, t)) {
+            continue;
+         }
          write((byte) t);
          for (int k = 0; k < 64; k++) {
             write((byte) dct.quantum[t][JPGConstants.jpegZOrder[k]]);
          }
       }
-
+   }
+
+   private void writeFrameHeader() throws IOException {
       writeMarker(JPGConstants.M_SOF0);
-      writeWord(8 + 3 * 3);
+      writeWord(8 + 3 * components);
       write((byte) 8);
       writeWord(Height);
       writeWord(Width);
-      write((byte) 3);
-      for (int c = 0; c < 3; c++) {
+      write((byte) components);
+      for (int c = 0; c < components; c++) {
          write((byte) (c + 1));
          write((byte) 0x11); // no subsampling
          write((byte) JPGConstants.QtableNumber[c]);
       }
-
+   }
+
+   private void writeHuffmanTables() throws IOException {
+      int length = 2;
+      for (int t = 0; t < 2; t++) {
+         if (usesTable(DC_TABLE, t)) {
+            length += 17 + DC[t].getValues().length;
+         }
+         if (usesTable(AC_TABLE, t)) {
+            length += 17 + AC[t].getValues().length;
+         }
+      }
       writeMarker(JPGConstants.M_DHT);
-      int length = 2;
-      for (int t = 0; t < 2; t++) {
-         length += 2 * 17 + DC[t].getValues().length + AC[t].getValues().length;
-      }
       writeWord(length);
       for (int t = 0; t < 2; t++) {
-         writeTable(t, DC[t]);
-         writeTable(0x10 | t, AC[t]);
-      }
-
+         if (usesTable(DC_TABLE, t)) {
+            writeTable(t, DC[t]);
+         }
+         if (usesTable(AC_TABLE, t)) {
+            writeTable(0x10 | t, AC[t]);
+         }
+      }
+   }
+
+   private void writeScanHeader() throws IOException {
       writeMarker(JPGConstants.M_SOS);
-      writeWord(6 + 2 * 3);
-      write((byte) 3);
-      for (int c = 0; c < 3; c++) {
+      writeWord(6 + 2 * components);
+      write((byte) components);
+      for (int c = 0; c < components; c++) {
          write((byte) (c + 1));
          write((byte) (JPGConstants.DCtableNumber[c] << 4 | JPGConstants.ACtableNumber[c]));
       }
@@ -150,25 +203,28 @@
       }
    }
 
-   // Converts the pixels to the JFIF components Y, Cb and Cr.
+   // Converts the pixels to the JFIF components Y, Cb and Cr, or to Y alone for a greyscale image.
    private float[][] toYCbCr(int[] pixels) {
-      float[][] ycc = new float[3][pixels.length];
+      float[][] ycc = new float[components][pixels.length];
       for (int i = 0; i < pixels.length; i++) {
          int r = (pixels[i] >> 16) & 0xFF, g = (pixels[i] >> 8) & 0xFF, b = pixels[i] & 0xFF;
          ycc[0][i] = 0.299f * r + 0.587f * g + 0.114f * b;
-         ycc[1][i] = -0.168736f * r - 0.331264f * g + 0.5f * b + 128;
-         ycc[2][i] = 0.5f * r - 0.418688f * g - 0.081312f * b + 128;
+         if (components == 3) {
+            ycc[1][i] = -0.168736f * r - 0.331264f * g + 0.5f * b + 128;
+            ycc[2][i] = 0.5f * r - 0.418688f * g - 0.081312f * b + 128;
+         }
       }
       return ycc;
    }
 
-   // Codes the 8x8 blocks, left to right and top to bottom, one block a component in turn.
+   // Codes the 8x8 blocks, left to right and top to bottom, one block a component in turn;
+   // a greyscale scan has a single component, so each block is a unit of its own.
    private void writeScan(float[][] ycc) throws IOException {
       float[][] block = new float[8][8];
-      int[] lastDC = new int[3];
+      int[] lastDC = new int[components];
       for (int by = 0; by < Height; by += 8) {
          for (int bx = 0; bx < Width; bx += 8) {
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < components; c++) {
                // the last row and column are repeated where the block crosses the edge
                for (int y = 0; y < 8; y++) {
                   int row = Math.min(by + y, Height - 1) * Width;
